When a fragment built on this base goes onto the back stack, its view is destroyed but the fragment keeps its binding. The binding, and through it the whole old view hierarchy, stays in memory until the user comes back. It also stays attached to the view models and observables, which outlive the view. Code that reaches for the binding in that window works on dead views without any sign of it. The binding should be released and unbound when its view is destroyed. While no view exists, the binding accessor should report none.

Today `onCreateView` inflates a binding, sets its lifecycle owner, variables and params, and stores it in `mBinding`. Nothing ever clears that field. The only teardown the class has is `onDestroy`, which just hides the loading indicator. The file's own header explains that a back-stack return destroys and rebuilds the view but keeps the instance. So between `onDestroyView` and the next `onCreateView`, possibly for a long time, the fragment instance holds the previous `ViewDataBinding`. That binding holds its root and every child view. Each root in turn holds its context and drawables.

The leak is not the only problem. The binding was given `config.getStateViewModel()` and the other binding params as variables. Those objects are shared view models, some of them activity scoped, and they live longer than the view. The lifecycle owner being the view's lifecycle stops LiveData-driven updates. It does not remove the binding's registrations on plain observables, and it does not drop the binding itself.

Take a register fragment that is replaced by a next step and added to the back stack. Under the present lines its `onDestroyView` runs and `mBinding` still points at the register layout's binding, with `mobileText` and the rest of the tree intact but detached. If a late network callback reads `getBinding()` and its `mobileText`, it quietly gets the text of a dead `EditText`. Under the new lines `mBinding` is unbound and set to null in `onDestroyView`. The tree can be collected, and the same late read fails at once, which shows the real mistake. When the user returns, `onCreateView` builds a fresh binding and stores it, exactly as it does now.

The fix belongs in an `onDestroyView` override, because that callback is the exact counterpart of `onCreateView`, where the binding is made. Putting it in `onDestroy` would miss the back-stack case entirely, and that case is the whole point. I also call `unbind()` before dropping the reference. Clearing the field alone frees the fragment's hold, but it leaves the binding registered with observables that the long-lived view models own. Those would keep the dead binding reachable from the view model side. I do the cleanup before `super.onDestroyView()`, while the view is still formally alive, and I guard against a null binding in case a subclass's view creation failed or was skipped.

I do not touch `initialized` or the once-per-instance `init()`/`subscribe()` logic. View models and subscriptions are meant to survive the rebuild, and only the binding is per view. The comment in `onCreateView` about observers not piling up across rebuilds stays true. The header comment and the class Javadoc, though, describe the binding as merely "replaced" or made "with each view". I reword them to say it is released with its view.

There is one change callers can notice. `getBinding()` now returns null outside the window from `onCreateView` to `onDestroyView`, where today it returns the stale binding. I mark the field and the accessor `@Nullable` and document that window on the accessor. Known uses call `getBinding().executePendingBindings()` and read `mobileText` from it. These are normally reached while the view exists, through `init()`, `onViewCreated` and click handlers, and they keep working unchanged. Only calls made after the view is gone change, from silently wrong to a null pointer. I do not add a throwing variant of the accessor, because the nullable contract is enough.

Within the first view's lifetime nothing changes. The loading helper is untouched; it still works from `getActivity()` and is still hidden in `onDestroy`.

A test should pin three things down. First, move a subclass through `onCreateView`, `onDestroyView` and `onCreateView` again with a fragment scenario. After the destroy, `getBinding()` must be null. After the rebuild it must be a new instance, different from the first. Second, the first binding must have been unbound, so changing an observable field bound in its layout no longer updates the old view. Third, `init()` and `subscribe()` must still have run exactly once across the rebuild.

@@ -1,6 +1,7 @@
 /*
  * A back-stack return destroys and rebuilds the view but keeps the instance, so the binding is
- * replaced while the view model and the init/subscribe work are kept. View models come either from
+ * unbound and released with the old view and a new one made with the next, while the view model
+ * and the init/subscribe work are kept. View models come either from
  * the activity's store, shared with it and its other fragments, or from the fragment's own.
  */
 package com.soltalix.architecture.ui.base;
@@ -26,10 +27,14 @@
 
 /**
  * Base of the data-binding fragments. The view model is made in onCreate, the binding with each
- * view, and init()/subscribe() run once per instance, when the first view is created.
+ * view and dropped when that view is destroyed, and init()/subscribe() run once per instance,
+ * when the first view is created.
  */
 public abstract class ClanBaseFragment extends Fragment implements DataListener {
     protected AppCompatActivity mActivity;
+    // Set only between onCreateView and onDestroyView. A fragment kept on the back stack holds no
+    // binding, so its old view hierarchy is not kept alive until the view is rebuilt.
+    @Nullable
     private ViewDataBinding mBinding;
     private boolean initialized;
     private final PageHelper pageHelper = new PageHelper();
@@ -88,6 +93,11 @@
     public void subscribe() {
     }
 
+    /**
+     * Returns the binding of the current view, or null while the fragment has no view, e.g. before
+     * onCreateView or after onDestroyView while the fragment sits on the back stack.
+     */
+    @Nullable
     protected ViewDataBinding getBinding() {
         return mBinding;
     }
@@ -116,6 +126,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            // The view models and binding params outlive this view, so the binding's listeners on
+            // them are removed before it is dropped; otherwise they would keep the dead views
+            // reachable and keep updating them.
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         pageHelper.hideLoading();
         super.onDestroy();
